The login preferences let a caller store a code and an expiry time for each named proxy, but nothing can read those entries back or remove them. Any code that needs a proxy's saved code or expiry has to rebuild the key string by hand, and a stale proxy entry can never be blanked, because clearing the login record deliberately leaves per-proxy entries alone. For each proxy name, callers should be able to read the saved code and expiry time and to blank that proxy's two entries. The stored key names must not change.

Today the class writes two kinds of per-proxy entry. setProxyCode puts the code under "mobile_q_proxy_code_" plus the proxy name, and setProxyExpiresTime puts the expiry under "mobile_q_proxy_expires_time_" plus the name. Every other value the class writes, except qPf and qAccessTokenExpire, has a matching static reader, such as getUserId, getPayToken, getTokenExpires and getLoginModel. The proxy entries have none. The data is written and then reachable only by someone who knows the exact prefix strings, which sit as literals inside the two setters.

Removal is the other gap. The doc comment on clearLoginData says the qTokenExpires entry and the per-proxy entries keep their values. That is reasonable, because clearLoginData cannot know which proxy names were ever used and so cannot list their keys. Nothing else can blank them either, so an entry for a proxy that is no longer valid stays in storage for good.

I plan to add three static methods next to the two setters. getProxyCode(proxyName) and getProxyExpiresTime(proxyName) read through MmkvUtil.getString, the same way the other getters do. clearProxyData(proxyName) writes an empty string to both of that proxy's keys with MmkvUtil.putString. It blanks the entries rather than deleting them because clearLoginData blanks its string entries the same way, and putString and getString are the only MmkvUtil calls the file already makes for strings. I don't want to guess at a remove method on MmkvUtil.

So that the readers and writers cannot drift apart, I will pull the two prefixes into private static final constants at the top of the class. The setters will then use the same constants as the new readers and the clear method. The constant values must match the current literals exactly, "mobile_q_proxy_code_" and "mobile_q_proxy_expires_time_", because entries saved by earlier installs are stored under those keys. Changing them would orphan saved data. The constants are private, so no caller can come to depend on them and the public surface grows only by the three methods.

Another option is to have clearLoginData wipe proxy entries as well. It has no list of names, though, and its documented contract is that proxy entries survive, so I'll leave it alone. I will only extend its comment to point to the per-proxy clear, so that a reader who wants those entries gone knows where to look. I'll also extend the class header comment, which describes the per-proxy prefix scheme, to say these entries can now be read back and blanked one proxy at a time.

For an example, take setProxyCode("a", "123") followed by setProxyExpiresTime("a", "1700000000"). Today the values sit under mobile_q_proxy_code_a and mobile_q_proxy_expires_time_a, and this class offers no way to get them back. With the new methods, getProxyCode("a") returns "123" and getProxyExpiresTime("a") returns "1700000000". After clearProxyData("a"), both return "". Entries for a second proxy "b" are not touched, because its keys end in a different suffix. The same holds the other way round: clearing "b" never affects "a".

Now the edge cases. For a name that was never written, the getters return whatever MmkvUtil.getString gives for a missing key, which is probably an empty string or null. The other getters behave the same way, and I won't add special handling. A null proxyName turns into the suffix "null" through string concatenation in the setters today. The new methods build keys the same way, so a read after a write with a null name still finds the same entry. I keep that behaviour consistent rather than changing it. An empty name maps to the bare prefix in all five methods alike.

A test should pin down that each getter returns exactly what the matching setter stored for the same name. It should check that clearProxyData blanks both entries of one proxy and leaves another proxy's entries and the login entries unchanged. It should also check that the keys written are still the literal prefixed strings, so saved data from before stays readable. Existing callers of setProxyCode and setProxyExpiresTime keep their signatures and keep writing the same keys.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login record as flat key-value entries through MmkvUtil. Static writers and readers
  * share fixed key strings, and the class itself holds no state. The login mode is stored as a long
- * and read back as an int. Per-proxy entries get the proxy name appended to a fixed key prefix.
+ * and read back as an int. Per-proxy entries get the proxy name appended to a fixed key prefix;
+ * they can be read back and blanked one proxy at a time.
  */
 package account;
 
@@ -11,9 +12,13 @@
 
 public class LoginPrefs {
 
+    // Key prefixes for per-proxy entries. Saved data already uses these exact strings.
+    private static final String PROXY_CODE_PREFIX = "mobile_q_proxy_code_";
+    private static final String PROXY_EXPIRES_TIME_PREFIX = "mobile_q_proxy_expires_time_";
+
     /**
      * Blanks the five string entries and sets the mode to 0. The qTokenExpires entry and the
-     * per-proxy entries keep their values.
+     * per-proxy entries keep their values; use clearProxyData to blank the entries of one proxy.
      */
     public static void clearLoginData() {
         MmkvUtil.putString("qUserId", "");
@@ -82,10 +87,33 @@
      * entry.
      */
     public static void setProxyCode(String proxyName, String proxyCode) {
-        MmkvUtil.putString("mobile_q_proxy_code_" + proxyName, proxyCode);
+        MmkvUtil.putString(PROXY_CODE_PREFIX + proxyName, proxyCode);
     }
 
     public static void setProxyExpiresTime(String proxyName, String expiresTime) {
-        MmkvUtil.putString("mobile_q_proxy_expires_time_" + proxyName, expiresTime);
+        MmkvUtil.putString(PROXY_EXPIRES_TIME_PREFIX + proxyName, expiresTime);
+    }
+
+    /**
+     * Reads the code stored by setProxyCode for the same proxy name.
+     */
+    public static String getProxyCode(String proxyName) {
+        return MmkvUtil.getString(PROXY_CODE_PREFIX + proxyName);
+    }
+
+    /**
+     * Reads the expiry time stored by setProxyExpiresTime for the same proxy name.
+     */
+    public static String getProxyExpiresTime(String proxyName) {
+        return MmkvUtil.getString(PROXY_EXPIRES_TIME_PREFIX + proxyName);
+    }
+
+    /**
+     * Blanks the code and expiry entries of one proxy. Entries of other proxies and the login
+     * entries keep their values.
+     */
+    public static void clearProxyData(String proxyName) {
+        MmkvUtil.putString(PROXY_CODE_PREFIX + proxyName, "");
+        MmkvUtil.putString(PROXY_EXPIRES_TIME_PREFIX + proxyName, "");
     }
 }
